When a data source is turned into a naming Reference, most settings that still equal their default are left out. The Reference therefore does not say which values the data source had, and whoever reads it back gets whatever defaults apply there. An administrator who wants a bound data source to keep its exact values cannot have that today. Please offer an opt-in way, off by default, to have every setting of this class passed to the Reference, defaults included. Existing users must see the same Reference and the same property text as now.

The class hands its settings to a Reference in implAddProperties, and its own description says that most of them are skipped while they still equal their default. The decision sits in three small overloads named isDifferent, for Boolean, Integer and String. Each one answers true for null and otherwise true only when the value differs from the default it is given. A setting that one of them finds equal to its default is simply absent from the Reference, with nothing to mark that it was left out.

That keeps the Reference short, but it loses information. An absent key can only be filled in by the reader, so the rebuilt data source has the original value only if the reader's defaults agree with the ones used when it was written. If a default ever changes between the two sides, a value the administrator was content with changes silently. Nothing in the present lines lets a caller ask for the complete picture, and setting the value explicitly does not help, because an explicit default is skipped as well.

The retry count shows this well. The comment on setWsRetryCount states that a value of 0 is still skipped as the default. With def 0 and v holding 0, the Integer overload evaluates 0 != 0, which is false, so the key is not passed. Someone who calls the setter with 0 on purpose gets the same Reference as someone who never calls it. Under the new lines with the switch on, the null test is false, the comparison is false, and the last operand is true, so the method answers true and the value goes out.

A value that already differs behaves the same in both states. With def 0 and v holding 3, the comparison is true under the present lines and true under the new ones, whatever the switch says. A null v is also true on both sides. So the switch can only turn a false answer into a true one, never the reverse, and with it off the new expression reduces to exactly what the conditional expression gives today.

I want this to be opt-in. Making the full form the default would alter every Reference that is written now, and some may be stored or compared by something outside this class. A boolean that starts as false leaves the current output alone, and only a caller who asks for the longer Reference gets it. I call it fullReference, with a plain setter and getter beside the existing ones, so it can be configured like any other bean property.

The place for the test is inside the isDifferent overloads. They are private and already described as reporting whether a setting needs writing, so widening that answer fits their stated role, even if the name now reads a little narrower than the behaviour. The cost is that they stop being static, since they have to read the field. Their parameter types stay as they are, so overload selection at the existing calls does not move.

The alternative I consider is a second pass that adds the defaulted settings after the normal one. That would mean another list of key names and conversions to keep in step with the first, and the extra entries would probably land at the end instead of in their usual position. Putting the switch into the checks keeps a single list, the same key spelling and the same order in which settings are passed, and a setting added later that uses isDifferent gets the behaviour for free.

One check does not go through isDifferent. The authentication method is compared directly with the literal AuthenticationMethod, and the comment beside it explains that the field default UserIDPassword does not equal that literal and is therefore passed. If I leave this check alone, a data source whose method is set to exactly that literal would still have a gap in its full Reference. So the condition there gets the switch as well. I do not touch the literal itself, because changing it would drop an entry that is passed today.

The switch is not a connection setting, and I keep it out of both outputs. If it appeared among the property pairs, whatever consumes that text might meet a name it does not know. The same goes for the Reference: SForceDataSourceFactory works with this class when it handles a data source, and it probably looks up the known keys only, which I would still check. Every key the switch adds is one that already appears when its value is not the default.

Leaving it out has a consequence worth documenting. A data source rebuilt from a Reference starts with the switch off, so binding that rebuilt object again gives the short form unless the caller turns it on again. I think that is acceptable, because the values themselves survive the first trip, but the setter's comment should say it plainly so nobody assumes the choice travels along.

I make the field a primitive boolean although the connection settings are boxed. Null has a meaning for those, since a null setting is always passed on, but a null switch would mean nothing useful and would need its own rule. A primitive also behaves well with Java serialization: an instance stored without this field reads back with false, which is precisely the present behaviour. The field is an addition to the serialized form and does not need any other handling.

Null settings deserve a word. The switch does not invent a value for them: when v is null, the check answers true as before and the null is handed on as before. What upsertReference does with a null is its own affair and does not change here. The superclass entries are outside the switch too, since it only influences checks in this class, and the comments speak of the settings of this class for that reason.

Several comments become incomplete once the switch exists. The description at the top says defaults are skipped, the comment on implGetPropertyNameValuePairs contrasts itself with a method that always filters, and the remark about a retry count of 0 is unconditional. I correct those. The notes inside implAddProperties describe individual skips, and rewriting each would bury the method in repetition, so its leading comment states once that they describe the switch being off.

A test should pin both states. With a fresh data source and the switch off, the Reference should have no WSRetryCount entry, and the authentication method should be there as UserIDPassword. With the switch on, WSRetryCount should be there as the text 0. A retry count of 3 should give the same entry either way. An authentication method set to the literal AuthenticationMethod should appear only with the switch on. Finally, the property pairs should be identical in both states and should never mention the switch.

@@ -2,8 +2,10 @@
  * Holds the connection settings of a data source built on PhoenixDataSource, each in a nullable
  * boxed field with a built-in default, and hands them to two superclass hooks. implAddProperties
  * passes the settings under fixed property names to upsertReference on a javax.naming.Reference;
- * most of them are skipped while they still equal their default. implGetPropertyNameValuePairs
- * appends every setting, default or not, after the superclass's own pairs. Both overrides call the
+ * most of them are skipped while they still equal their default, unless fullReference is on, in
+ * which case every one of them is passed. implGetPropertyNameValuePairs appends every setting,
+ * default or not, after the superclass's own pairs. fullReference itself is not a connection
+ * setting and is part of neither output. Both overrides call the
  * superclass first, so this class's entries follow the inherited ones. The setters and getters
  * only read and write the fields, and several settings also have a deprecated second spelling that
  * reaches the same field.
@@ -87,12 +89,24 @@
          * check compares with a different literal, so this default is passed on.
          */
         String authenticationMethod = "UserIDPassword";
+        /**
+         * Whether implAddProperties passes every setting of this class, the ones at their default
+         * included. It steers how the Reference is written and is not a connection setting, so it
+         * has no property name and is a plain boolean without a null state. A serialized instance
+         * that lacks this field reads back with false, which skips the defaults as usual.
+         */
+        boolean fullReference = false;
 
 		/**
 		 * Writes this class's settings into the Reference after the superclass has added its own,
 		 * so a key such as AccessToken is added after any entries the superclass writes. Settings
 		 * with a known default go through an isDifferent check first; the rest are passed every
 		 * time.
+		 * <p>
+		 * With fullReference on, each of those checks answers true, so every setting of this class
+		 * is passed and none is left to the defaults that apply where the Reference is read back.
+		 * The notes inside this method that call a value skipped, or written only in some cases,
+		 * describe it with fullReference off. The keys and their order are the same either way.
 		 */
 		@Override
 		protected void implAddProperties(final Reference ref)
@@ -213,43 +227,48 @@
 			// default UserIDPassword. Trace: the default UserIDPassword does not equal it, so it
 			// is passed; null also gives true through the negated equals. The key is spelled with
 			// a lower-case first letter, the same as in implGetPropertyNameValuePairs.
-			if(!"AuthenticationMethod".equals(this.authenticationMethod))
+			// fullReference is tested here as well because this check does not go through
+			// isDifferent; with it on, even the literal AuthenticationMethod is passed.
+			if(!"AuthenticationMethod".equals(this.authenticationMethod) || this.fullReference)
 				upsertReference(ref, "authenticationMethod", this.authenticationMethod);
 		}
 
 		/**
 		 * Reports whether a Boolean setting needs writing. Null counts as different, so a null
 		 * setting is always passed on rather than treated as the default; a non-null value is
-		 * written only when it differs from def.
+		 * written when it differs from def. With fullReference on, a value equal to def needs
+		 * writing too, so the answer is always true.
 		 */
-		private static boolean isDifferent(final boolean def, final Boolean v)
+		private boolean isDifferent(final boolean def, final Boolean v)
 		{
-			return (v == null ? true : def != v.booleanValue());
+			return (v == null || def != v.booleanValue() || this.fullReference);
 		}
 
 		/**
 		 * Same rule for Integer settings. Comparing unboxed ints avoids the identity comparison
 		 * that != on two Integer objects would make, so 30000 matches 30000 even when the boxes
-		 * are different objects.
+		 * are different objects. Such a match is false with fullReference off and true with it on.
 		 */
-		private static boolean isDifferent(int def, final Integer v)
+		private boolean isDifferent(int def, final Integer v)
 		{
-			return (v == null ? true : def != v.intValue());
+			return (v == null || def != v.intValue() || this.fullReference);
 		}
 
 		/**
 		 * Same rule for String settings. The default is always a non-null literal at every call
 		 * site, so def.equals cannot throw; a null v returns true before equals is reached.
 		 */
-		private static boolean isDifferent(String def, final String v)
+		private boolean isDifferent(String def, final String v)
 		{
-			return (v == null ? true : !def.equals(v));
+			return (v == null || !def.equals(v) || this.fullReference);
 		}
 
 		/**
 		 * Builds the property text from the superclass's pairs followed by every setting of this
-		 * class, in a fixed order that matches implAddProperties. Unlike that method, no default
-		 * is filtered out here, so the output lists all 45 names whatever their values.
+		 * class, in a fixed order that matches implAddProperties. Unlike that method, which skips
+		 * defaults while fullReference is off, no default is ever filtered out here, so the output
+		 * lists all 45 names whatever their values. fullReference does not affect this text and is
+		 * not listed in it, because it is not a connection setting.
 		 */
 		@Override
 		protected String implGetPropertyNameValuePairs() throws SQLException
@@ -935,7 +954,8 @@
 			public Integer getWSRetryCount() { return this.wsRetryCount; }
 
 			/**
-			 * Alias of setWSRetryCount; a value of 0 set here is still skipped as the default.
+			 * Alias of setWSRetryCount; a value of 0 set here is still skipped as the default,
+			 * unless fullReference is on.
 			 */
 			@Deprecated
 			public void setWsRetryCount(Integer v) { this.wsRetryCount = v; }
@@ -1088,4 +1108,25 @@
 			 */
 			public String getAuthenticationMethod() { return this.authenticationMethod; }
 
+			/**
+			 * Chooses whether the Reference of this data source carries every setting of this
+			 * class. It is off at first, and most settings that equal their default are then left
+			 * out and take whatever default applies where the Reference is read back. Turn it on
+			 * before the Reference is made to have the present values written down, for example
+			 * WSRetryCount at 0.
+			 * <p>
+			 * The choice itself is written neither into the Reference nor into the property pairs,
+			 * so a data source rebuilt from a Reference starts with it off again.
+			 *
+			 * @param v true to pass every setting, false to skip the defaults
+			 */
+			public void setFullReference(boolean v) { this.fullReference = v; }
+
+			/**
+			 * Tells whether settings at their default are passed to the Reference as well.
+			 *
+			 * @return true if every setting is passed, false if the defaults are skipped
+			 */
+			public boolean isFullReference() { return this.fullReference; }
+
 	}
